In the invite message sheet, the dimmed and the active look of the send button are set property by property in two separate places, so they can drift apart. Have the button's state defined once, with no change to what the user sees or can tap.

The send button has two states, and each one is written out by hand. During view setup, `alpha` becomes 0.5f and both `isEnabled` and `isClickable` become false. When a message is selected, the same three properties become 1.0f, true and true. Nothing ties the two groups together, so someone who adds a fourth property or changes one of them has to remember the other place. If they forget, the button may look active while it ignores taps, or the reverse.

I will put the three assignments into one private function that takes a Boolean, and both places will call it. The flag maps directly to `isEnabled` and `isClickable`, and it picks between the two alpha values. Sharing only the alpha constants would be a smaller step, but it would leave the three-property groups duplicated, and that duplication is the real weakness. The function reads `binding` with a safe call and returns when it is null. Neither present call should reach that return, because setup has just used `binding!!` and the selection path appears to return early without a binding.

The results stay the same. With `false`, the function gives alpha 0.5f, disabled and not clickable, as the setup lines do today. With `true`, it gives 1.0f, enabled and clickable, as the selection lines do today. One detail of order matters: `setOnClickListener` on an Android `View` turns `isClickable` back on, and setup calls it right after the three assignments. I keep the new call in that same position, so the final state after setup is unchanged, and `isEnabled` being false is still what blocks taps.

`onMessageSelected` keeps its signature, which matters because `SaveMessageCall` calls it with a fetched item. A test should pin down that the button is disabled at alpha 0.5f after setup for a type without a preselected message, and enabled at 1.0f after `onMessageSelected`. It should check `isEnabled` rather than `isClickable` in the first case, because of the listener behaviour above.

@@ -85,6 +85,17 @@
         binding.titleView.text = defaultTitle
         binding.listLayout.visibility = View.VISIBLE
         binding.editLayout.visibility = View.GONE
+    }
+
+    /**
+     * Switches the send button between its active look and its dimmed, disabled one; does nothing
+     * once the view is destroyed.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        val sendButton = binding?.sendButton ?: return
+        sendButton.alpha = if (enabled) 1.0f else 0.5f
+        sendButton.isEnabled = enabled
+        sendButton.isClickable = enabled
     }
 
     override fun onCreateView(
@@ -179,9 +190,7 @@
         userId = arguments?.getString("id") ?: ""
 
         // Send stays dimmed and disabled until onMessageSelected runs.
-        binding!!.sendButton.alpha = 0.5f
-        binding!!.sendButton.isEnabled = false
-        binding!!.sendButton.isClickable = false
+        setSendEnabled(false)
         binding!!.sendButton.setOnClickListener(InviteActionClickListener(this@InviteMessage))
         binding!!.closeButton.setOnClickListener(DialogClickListener(3, this))
         binding!!.editLayout.visibility = View.GONE
@@ -250,9 +259,7 @@
             return
         }
 
-        binding!!.sendButton.alpha = 1.0f
-        binding!!.sendButton.isEnabled = true
-        binding!!.sendButton.isClickable = true
+        setSendEnabled(true)
         slot = message.slot
         if (adapter != null) {
             val selectedPosition = adapter!!.selectedPosition
